While a name search is active, the list still ends with a load-more row, and drawing it fetches further pages, so a search over loaded names keeps paging. Let a screen limit searches to what is already loaded. Default behaviour must stay as it is.

The class comment says a name search narrows the rows to children that are already loaded, and that drawing the last row asks the document's manager for the next page. These two pull against each other. When data is invalidated, the load-more flag copies pager.getHasMorePages() with no regard to the search text, so a filtered list gets the extra row too. A narrow search leaves few rows, so that last row is probably on screen straight away, and a rare name could walk the collection page by page.

Some screens may want exactly that, since further pages can bring further matches. I therefore make it a choice that starts out as today's behaviour. EMDiscussionsAreaView and EMTopicListNavigationView both construct this helper, and they keep what they get now without being touched. The decision belongs where the flag is computed, because the count is raised from that same flag just below. Suppressing only the page request at drawing time would leave a row that never resolves.

Take a search with two matches while the pager has more pages. Today the flag is true and _actualCount goes from 2 to 3. With paging during searches turned off, the flag is false and the count stays 2. With no matches, the count is 1 today and would be 0. With empty search text the new condition reduces to pager.getHasMorePages(), so ordinary scrolling keeps its load-more row whichever way the option is set.

The setter only stores the value. It takes effect the next time the rows are recomputed, which searchNames already triggers, so setting it before a search is enough, and its comment should say so. The class comment also needs a qualifier, since the load-more row is no longer unconditional. A test should pin the default count during a search, the count with the option off, and the return of the load-more row once the search text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the loaded child ids of one collection on a linked document, and re-reads the
  * document's paging info every time data is invalidated. Rows are the optional injected top rows,
- * then the data rows, then one load-more row while the pager reports more pages. Drawing that last
+ * then the data rows, then one load-more row while the pager reports more pages, unless a search
+ * is active and setLoadsMoreWhileSearching has turned that row off for searches. Drawing that last
  * row asks the document's manager for the next page. A name search narrows the rows to children
  * that are already loaded. Call invalidateData after the document or its pages change so the
  * counts and rawData match the pager.
@@ -29,6 +30,10 @@
      * Set from the pager on each invalidateData; when true, the final row is the load-more row.
      */
     boolean _needsLoadMoreRow;
+    /**
+     * When false, an active search shows no load-more row and so requests no further pages.
+     */
+    private boolean _loadsMoreWhileSearching = true;
     CreateCellBlock _callback;
     private ExecutionBlock _refreshBlock;
 
@@ -102,6 +107,13 @@
         LinkedDocument doc = EMManager.managerForDocType(this._docType).resolveDocumentById(this._documentId);
         
         return doc;
+    }
+
+    public 
+    void setLoadsMoreWhileSearching(boolean value)
+    {
+        // Takes effect the next time the rows are recomputed, by searchNames or invalidateData.
+        this._loadsMoreWhileSearching = value;
     }
 
     public 
@@ -219,8 +231,9 @@
                     this._actualCount--;
                 }
             }
-            // add a load more row while more pages exist
-            this._needsLoadMoreRow = pager.getHasMorePages();
+            // add a load more row while more pages exist, unless the search is limited to loaded rows
+            this._needsLoadMoreRow = pager.getHasMorePages()
+                && (this._loadsMoreWhileSearching || CPStringUtility.isNullOrEmpty(this._searchText));
             if (this._needsLoadMoreRow)
             {
                 this._actualCount++;
